Forwarding a message accepts an optional caption for each source. Audio, share-card and custom messages send that caption as text, but an image, video or file goes out without it, and nothing tells the caller that the words were lost.

When such a source has a non-blank caption, each target should receive the media followed directly by the caption as a text message. This applies both to messages in memory and to messages given by id. The extra texts count as dispatches of their own. Media that cannot be sent stays skipped, and its caption is not sent alone.

The cause lies in how expandForward assembles its params. For each source it runs mapNotNull over param.targets, and each target gets a single builder call that returns either one LDSendDispatchParam or null. The textOverride is passed into that call, but a single return value can be a media param or a text param, never both. The comment at the top states the same limit: one send parameter per usable source and target. A captioned image therefore has to lose something, and what it loses is the caption.

The loss is awkward because the caption matters for other types. The comment on the in-memory builder says that audio and share-card messages are forwarded only as their caption text, and that a caption replaces a custom message's content. A caller who has seen that work will reasonably expect words attached to a photo to arrive as well. The source still produces params, so it is not added to skippedSourceKeys, and the caller gets no hint that the caption went missing.

I want the caption to become a text param of its own, placed right after the media param for the same target. The alternative is to put the caption inside the media param. That probably needs a new field on LDSendDispatchParam.Media and on the send params behind it, and perhaps support from the receiving side too. A separate text message uses a param type that already exists and that every receiver can already show.

I also considered letting both builders return lists. That would change the return type of two long functions and wrap every branch, although only the image, video and file branches need it. Working on the finished list in expandForward is smaller. Both source branches end in a list of params, so one private extension, withMediaCaptions, can serve the in-memory path and the stored path with the same rule. The builders keep their job of producing at most one param.

The extension checks for LDSendDispatchParam.Media instead of looking at the source type. This matters for the types that already use the caption. An audio message with a caption has become a text param by then, and a custom message with a caption has too, so neither gets the caption a second time. A text message ignores textOverride, as the comment says, and it stays that way because its param is not media.

Take an in-memory image with a usable remote URL, the targets A and B, and the textOverride "  see page 2 ". Under the present lines, mapNotNull gives two media params, one for A and one for B, and the caption appears in neither. Under the new lines the result is image to A, "see page 2" to A, image to B, "see page 2" to B. The overall order is still by source and then by target, and each caption sits next to the image it describes. If the textOverride is "   " or null, the extension returns the list it was given, so the result is the same two media params as today.

Media with nothing to send needs a decision. When an image has neither a remote URL nor a local URI, the builder returns null for every target and the list is empty. flatMap over an empty list is still empty, so the source key goes into skippedSourceKeys exactly as it does now. I prefer this to sending the caption alone, because a line such as "see page 2" with no file beside it would confuse the receiver, and the skipped key would no longer report the failure. A message id that is not found in storage behaves the same way, since orEmpty runs before the extension.

Each caption gets its own random clientMessageId, because it is a separate message and must not share an id with the media. It takes senderId and target from the media param, so the pair always belongs to the same sender and the same conversation.

Callers will notice one thing: a captioned media source now yields two params per target, so the totals that are computed over the params will probably rise accordingly. LDChatManagerImpl passes its forward call straight to this service, so its callers get the captions without changing any signature. It still has to be checked how a failed media send affects the text after it; most likely the two are sent independently, and the caption goes out anyway.

Tests should pin down the order for two targets, the trimmed caption text, and distinct clientMessageId values within a pair. They should cover an image, a video and a file, from both an in-memory source and a message id. They should also show that a captioned audio message yields exactly one text per target, that a blank caption adds nothing, and that media without a URL or URI is still reported as skipped with no text param. Three comments need to follow: the overview at the top, the ordering described for expandForward, and the note on media in the in-memory builder.

@@ -1,6 +1,8 @@
 /*
  * Turns a forward request (a list of source messages and a list of targets) into one send
- * parameter per usable source and target, and can put a note text in front for each target. It
+ * parameter per usable source and target, and can put a note text in front for each target. An
+ * image, video or file source that has a caption also gives a text parameter with that caption,
+ * which goes right after the media parameter for the same target. The service object
  * then pushes each parameter through LDMessageManagerImpl.sendMessage and counts the outcomes. A
  * source is either a message already in memory or a message id that is looked up in the ready
  * user's chat repository. Each source message type maps to text, media or custom parameters, or to
@@ -93,8 +95,10 @@
 
     /**
      * Duplicate sources are removed by key, and distinctBy keeps the first occurrence. The output
-     * is ordered by source, then by target. No builder's result depends on the target, so for a
-     * given source mapNotNull yields a param for every target or for none. A source that yields
+     * is ordered by source, then by target, and a media caption directly follows the media param
+     * it belongs to. Example: a captioned image and the targets A and B give [image→A, caption→A,
+     * image→B, caption→B]. No builder's result depends on the target, so for a given source
+     * mapNotNull yields a param for every target or for none. A source that yields
      * nothing is recorded in skippedSourceKeys instead of failing the expansion.
      */
     suspend fun expandForward(param: LDForwardMessageParam): LDForwardMessageExpansion {
@@ -117,7 +121,7 @@
                         target = target,
                         textOverride = source.textOverride,
                     )
-                }
+                }.withMediaCaptions(source.textOverride)
 
                 is LDForwardMessageSource.MessageId -> repository
                     .findEntityById(source.messageId)
@@ -132,6 +136,7 @@
                         }
                     }
                     .orEmpty()
+                    .withMediaCaptions(source.textOverride)
             }
             // A MessageId that is not found in storage also lands here, because the lookup returns
             // null and .orEmpty() turns it into an empty list.
@@ -145,6 +150,37 @@
             params = expandedParams,
             skippedSourceKeys = skippedSourceKeys,
         )
+    }
+
+    /**
+     * Adds the caption of an image, video or file source as a text param of its own. No media
+     * param built in this file carries a caption, so the text goes directly after the media param,
+     * with the same sender and target. Params that are not media are kept as they are, because
+     * their builders have already applied the caption or ignore it on purpose. An empty list stays
+     * empty, so a source without sendable media is still skipped and its caption is not sent
+     * alone.
+     */
+    private fun List<LDSendDispatchParam>.withMediaCaptions(
+        textOverride: String?,
+    ): List<LDSendDispatchParam> {
+        // A null or whitespace-only override means no caption, as it does in the builders.
+        val caption = textOverride?.trim()?.takeIf(String::isNotBlank) ?: return this
+        return flatMap { param ->
+            if (param is LDSendDispatchParam.Media) {
+                // The caption is a separate message, so it needs its own clientMessageId.
+                listOf(
+                    param,
+                    LDSendDispatchParam.Text(
+                        clientMessageId = UUID.randomUUID().toString(),
+                        senderId = param.senderId,
+                        target = param.target,
+                        text = caption,
+                    ),
+                )
+            } else {
+                listOf(param)
+            }
+        }
     }
 
     /**
@@ -311,7 +347,8 @@
 
     /**
      * Returns null when the message holds nothing that can be sent. Text messages ignore
-     * textOverride. Image, video and file messages need a remote URL or a local URI. Audio and
+     * textOverride. Image, video and file messages need a remote URL or a local URI, and their
+     * caption is not part of the param built here: withMediaCaptions adds it afterwards. Audio and
      * share-card messages are forwarded only as their caption text. A caption replaces a custom
      * message's content. Every param built here gets a fresh random clientMessageId.
      */
